The element-search table does not honour the order of its rows. The preload step accepts a descending choice but never uses it, so both directions give the same list. The order produced by the folder search is lost as well, because keys end up arranged by element key and hash position. Loaded rows also follow whatever sequence the element loader returns, not the keys requested. We want the table to show elements in folder search order, reversed when descending is chosen, with rows returned in requested key order. Each element must still appear once, with the same variant as today.

The preload step asks the folder search for its content with a sort item whose field is set to 2, so the code clearly wants a particular order from the loader. What happens next discards it. The result is sorted again by element key, collected in a plain HashMap, and the map's values become the list of placeholders. Whatever order the search delivered is gone before the first key reaches the storage.

The second gap is the `descending` argument. It is part of the signature of `preloadElements`, yet the lines that arrange the keys never consult it. A caller passing true and a caller passing false get an identical sequence, so the direction choice has no effect here at all.

The replaced sort does have a purpose. It brings entries for one element next to each other, and because it is stable, the first entry of an element in search order is still the first one after sorting. The map then keeps that first entry, which decides the variant the table shows. I want to preserve that outcome exactly while dropping the side effect on the order. The adjacency itself is not needed, since a map lookup recognises a repeated element wherever it occurs.

A small example shows the loss. Suppose the search delivers the element and variant pairs (5,1), (3,2), (5,3). Today the sort gives (3,2), (5,1), (5,3), the map keeps 3 and 5, and its iteration yields (3,2), (5,1) for either direction. With the new lines the ascending list is (5,1), (3,2) and the descending list is (3,2), (5,1). Element 5 keeps variant 1 in every case.

The current result is not even reliably in element key order. With two elements 3 and 17 in a default-sized HashMap, 17 falls into bucket 1 and 3 into bucket 3, so 17 comes out first despite the sort just before. Nobody can depend sensibly on that sequence, which makes me comfortable replacing it.

For the selection I use a LinkedHashMap keyed by element key, filled in search order and only when the element is not there yet. Its insertion order carries the search order through, and the first occurrence fixes both the variant and the position of the element. I still copy just the element key and the variant key into a fresh key object, so the placeholders carry nothing else from the loader.

For the direction, the obvious alternative is to ask the search itself for a descending sort. `SortItemData` may offer that, but I would have to check it, and it has a drawback in any case: if the search came back reversed, the first entry of an element could be a different variant. In the example, reading backwards would meet (5,3) before (5,1). Flipping the sort arrow would then change which variant is displayed. So I reverse the list after the selection, and the two directions are always exact mirrors of each other.

The order of the placeholders is only half of what a user sees. `loadElements` walks the array returned by the element loader and adds one row per product in that sequence. Nothing in the loop relates the rows to the keys the table asked for. If the loader happens to answer in its own order, a correctly arranged block of keys can still come back shuffled. Whether the table matches rows to placeholders by key still has to be checked, but returning them in the requested order is right in both cases.

I therefore sort the products by the position of their key in the request before the rows are built. The position map is keyed by element key and variant key together, and the lookup constructs a key from the same two values of the product. For a request of (5,1), (3,2) where the loader returns element 3 first, today's rows are 3, 5 and the new rows are 5, 3.

Some products may not match any requested key, for instance if the loader resolved a different variant than the one asked for. Dropping them would lose rows that appear today, so they get a position equal to the size of the request, which is behind every matching key. The sort is stable, so several such products stay in the loader's order among themselves. If a key is requested twice, its first position counts, and the number of rows remains whatever the loader returned.

The old loop has a null check on the search result, but the sort in front of it already fails on a null array, so that check never protects anything. I do not carry it over. Iterating a null array fails in the same way, so I neither hide a broken search result nor introduce a new outcome for it. An empty result simply produces an empty list and adds nothing to the storage, in either direction.

Nothing has to change for callers at the level of signatures. The table controller factory constructs this provider with a dashboard id and a widget id, and the constructor and both public methods keep their shape. What callers will notice is the order: placeholders now follow the folder search, `descending` takes effect, and rows follow the request. If `KeyStorage` applies a sort of its own it may still rearrange items afterwards, but it probably keeps them as added; that is worth confirming in the running table.

The explanatory text needs care too. The comments that justify sorting by key before de-duplicating become false and go away with that code. The file's opening description should state the ordering promise, since both steps now share it, and the comment at the sort item should say that the search order serves as the ascending order. That is the link a later reader would otherwise miss.

A test should pin down three things. A search result with a repeated element, such as (5,1), (3,2), (5,3), must give (5,1), (3,2) ascending and the exact reverse descending, with variant 1 for element 5 both times. Elements 3 and 17 delivered in that order must stay in that order, which guards against a hash-ordered map creeping back in. And a loader answering out of sequence must still give rows in request order, with an unmatched product last rather than missing.

@@ -1,9 +1,12 @@
 /*
  * Backs the element-search table widget by turning a search folder into a list of element keys,
  * then loading display rows for the keys the table asks for. preloadElements runs the folder
- * search and fills a KeyStorage with empty placeholders, one per element key. loadElements later
- * takes a subset of those keys and builds one EleSearchDTO per loaded element, with the requested
- * generic property values attached. Each of these methods opens its own cursor from the global
+ * search and fills a KeyStorage with empty placeholders, one per element key. The placeholders
+ * are added in the order of the folder search, or in exactly the reverse order when a descending
+ * table is requested. loadElements later takes a subset of those keys and builds one EleSearchDTO
+ * per loaded element, with the requested generic property values attached. Its rows follow the
+ * order of the keys passed in, so a block of rows lines up with the block of placeholders it
+ * was requested for. Each of these methods opens its own cursor from the global
  * context and closes it before returning. The dashboard and widget ids are only used to restore
  * the saved user settings.
  */
@@ -50,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +84,8 @@
 	@Override
 	public void preloadElements(KeyStorage<ProKeyObj> keyStorage, KatKeyObj projectKey, int searchFolderKey, boolean descending) {
 		// If the folder row does not exist, nothing is added and the storage is left unchanged.
+		// Otherwise the order in which the placeholders are added is the display order: the order
+		// of the folder search, reversed if descending is set.
 		try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
 			HirData folderData = DataSetTools.getRow(sqlAccess, new HirKeyObj(searchFolderKey, 0));
 			if (folderData != null) {
@@ -91,7 +98,9 @@
 
 				KatData projectData = DataSetTools.getRow(sqlAccess, projectKey);
 				KavKeyObj defaultProjectVariant = new KavKeyObj(projectData.getKatkavkeyi());
-				// Set the sorting
+				// Set the sorting. The order the folder search returns for it is taken as the
+				// ascending order of the table; the descending order is derived from it below and
+				// not requested from the search, so that both directions show the same variants.
 				SortItemData sortItemData = new SortItemData();
 				sortItemData.setField((short) 2);
 				// Restricts the search result to the project's default variant, read from the
@@ -100,32 +109,12 @@
 
 				final ProKeyObj[] proKeysToLoad = (ProKeyObj[]) folderLoader.loadContent(sortItemData);
 
-				HashMap<Integer, ProKeyObj> shortenProKeysToLoad = new HashMap<Integer, ProKeyObj>();
-
-				ProKeyObj currentProKeyObj = null;
-				// Sorting by element key before the de-duplication below means entries for one key
-				// are adjacent; the sort is stable, so the loader's order among equal keys is
-				// kept.
-				Arrays.sort(proKeysToLoad, Comparator.comparing(ProKeyObj::getProkeyi));
-
-				for (int i = 0; proKeysToLoad != null && i < proKeysToLoad.length; i++) {
-					currentProKeyObj = proKeysToLoad[i];
-
-					// Only the element key and variant key are copied into a fresh key object, so
-					// the placeholders carry no other loader data.
-					ProKeyObj artkey = new ProKeyObj();
-					artkey.setProkeyi(currentProKeyObj.getProkeyi());
-					artkey.setProkavkeyi(currentProKeyObj.getProkavkeyi());
-
-					// Keeps the first entry per element key. For example, loaded keys (5,a),
-					// (3,b), (5,c) sort to (3,b), (5,a), (5,c), and the map keeps 3→b and 5→a.
-					if (!shortenProKeysToLoad.containsKey(Integer.valueOf(artkey.getProkeyi()))) {
-						shortenProKeysToLoad.put(artkey.getProkeyi(), artkey);
-					}
-				}
-				ProKeyObj[] proKeysToLoad2 = shortenProKeysToLoad.values().toArray(new ProKeyObj[shortenProKeysToLoad.values().size()]);
-
-				for (final ProKeyObj key : proKeysToLoad2) {
+				// The variant of each element is chosen before the direction is applied, so
+				// switching the direction only mirrors the list and never swaps a variant.
+				List<ProKeyObj> elementKeys = selectFirstKeyPerElement(proKeysToLoad);
+				List<ProKeyObj> displayKeys = applyDirection(elementKeys, descending);
+
+				for (final ProKeyObj key : displayKeys) {
 					// Each key is stored as an empty item; row content is filled later through
 					// loadElements.
 					keyStorage.add(new StorageItemEmpty<>(key));
@@ -136,6 +125,47 @@
 			// methods here.
 			throw new NxException(e);
 		}
+	}
+
+	/**
+	 * Reduces the result of the folder search to one key per element and keeps its order. The
+	 * first entry of an element decides both which variant is kept and where the element stands.
+	 * For example, loaded keys (5,a), (3,b), (5,c) become (5,a), (3,b).
+	 */
+	private List<ProKeyObj> selectFirstKeyPerElement(ProKeyObj[] loadedKeys) {
+		// The insertion order of the map carries the order of the folder search to the result.
+		Map<Integer, ProKeyObj> firstKeys = new LinkedHashMap<>();
+
+		for (ProKeyObj loadedKey : loadedKeys) {
+			Integer elementKey = Integer.valueOf(loadedKey.getProkeyi());
+			if (!firstKeys.containsKey(elementKey)) {
+				firstKeys.put(elementKey, createPlainKey(loadedKey));
+			}
+		}
+		return new ArrayList<>(firstKeys.values());
+	}
+
+	/**
+	 * Returns the keys in the order in which the table displays them: as given for an ascending
+	 * table, exactly reversed for a descending one. The given list itself is not changed.
+	 */
+	private List<ProKeyObj> applyDirection(List<ProKeyObj> ascendingKeys, boolean descending) {
+		List<ProKeyObj> displayKeys = new ArrayList<>(ascendingKeys);
+		if (descending) {
+			Collections.reverse(displayKeys);
+		}
+		return displayKeys;
+	}
+
+	/**
+	 * Copies only the element key and the variant key into a fresh key object, so the result
+	 * carries no other data of the source key.
+	 */
+	private ProKeyObj createPlainKey(ProKeyObj sourceKey) {
+		ProKeyObj plainKey = new ProKeyObj();
+		plainKey.setProkeyi(sourceKey.getProkeyi());
+		plainKey.setProkavkeyi(sourceKey.getProkavkeyi());
+		return plainKey;
 	}
 
 	@Override
@@ -156,7 +186,11 @@
 				// lookups in convertProperties.
 				Map<ProKeyObj, Map<PtyKeyObj, PflData>> allProperties = loadProperties(sqlAccess, proKeys, propertyTypeDatas);
 
-				for (ElementTO product : products) {
+				// The rows are built in the order of the requested keys, whatever order the
+				// loader returned the elements in.
+				List<ElementTO> sortedProducts = sortByRequestedKeys(products, proKeys);
+
+				for (ElementTO product : sortedProducts) {
 					EleSearchDTO dto = new EleSearchDTO();
 					dto.setKey(product.getElementKey());
 					dto.setVariantKey(product.getVariantKey());
@@ -195,6 +229,33 @@
 	}
 
 	/**
+	 * Arranges the loaded elements in the order of the requested keys, compared by element key and
+	 * variant key. If a key was requested more than once, its first position counts. Elements that
+	 * match none of the requested keys are not dropped; they follow at the end, in the order in
+	 * which the loader returned them.
+	 */
+	private List<ElementTO> sortByRequestedKeys(ElementTO[] products, List<ProKeyObj> proKeys) {
+		Map<ProKeyObj, Integer> positions = new HashMap<>();
+		for (int i = 0; i < proKeys.size(); i++) {
+			ProKeyObj requestedKey = createPlainKey(proKeys.get(i));
+			if (!positions.containsKey(requestedKey)) {
+				positions.put(requestedKey, Integer.valueOf(i));
+			}
+		}
+
+		// One past the last requested position, so unmatched elements sort behind all others.
+		final Integer unmatchedPosition = Integer.valueOf(proKeys.size());
+
+		List<ElementTO> sortedProducts = new ArrayList<>(Arrays.asList(products));
+		// The sort is stable, which keeps the loader's order among elements of equal position.
+		sortedProducts.sort(Comparator.comparingInt((ElementTO product) -> {
+			ProKeyObj productKey = new ProKeyObj(product.getElementKey(), product.getVariantKey());
+			return positions.getOrDefault(productKey, unmatchedPosition);
+		}));
+		return sortedProducts;
+	}
+
+	/**
 	 * Returns null, not an empty list, when no property types are requested. Otherwise it returns
 	 * one entry per requested type, in the order given, with the property type key as id and an
 	 * empty string when the element has no value or conversion fails.
